The clock checks can report something that never happened. Each takes a fresh reading for every test, so a clock set back between the second and third reading is announced as still moving forward. Each check should judge one pair of readings and print the same three messages as today. A single pair taken back to back also says little about a clock, so we want a check over a chosen number of consecutive steps that prints how often each outcome occurred, zeros included, and rejects a count below one.

Each of the four clock checks stores System.currentTimeMillis() in started and then works through an if chain. The first test reads the clock again and asks whether that reading is below started. If it is not, the second test reads the clock a third time and asks whether this newer reading equals started. The last branch is a plain else, so it prints the forward message whenever both tests fail, whatever the third reading actually was.

That else is where the error sits. It is only right if the reading that failed the first test is the same one that failed the equality test, and here they are two different numbers. The comment in checkClock1 openly says the comparison is between three samples, so the behaviour is known, but the printed line still reads as a verdict on one comparison. No single comparison in the method supports that verdict.

Take readings of 2000, 2000 and 1990, which is what a clock set back by ten milliseconds between the tests would give. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although nothing moved forward and the newest reading is earlier than the first. With a single pair, the check compares 2000 with 2000 and prints "Time stood still!". It never takes the 1990 reading, so it makes no claim about it.

A second sequence shows the opposite slip. With 2000, 2001 and 2000, the present chain finds 2001 < 2000 false and then 2000 == 2000 true, so it reports that time stood still after having seen it advance. Judged as a pair, 2000 and 2001 give the forward message. The harmless sequence of 2000, 2001, 2001 prints the forward message both before and after, which is the case the comment in checkClock4 walks through.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain alone. That fixes the verdicts, but it keeps four copies of the same rule and the same three texts, and the check over many steps would need a fifth. I prefer to state the rule once. The four methods then differ only in name and comment, and a wrong comparison can no longer hide in one of them.

For the shared piece I use a small private nested enum, ClockStep, with the values BACK, STILL and FORWARD, each holding its message. A helper returning only a String would serve the four existing checks, but the new tally would then have to count by text. With an enum, the tally counts outcomes and the wording stays attached to them. Its static method between takes the earlier and the later reading and returns exactly one value.

The rule itself uses < and == on the two long values, as the present tests do. I avoid subtracting and looking at the sign, because comparison cannot overflow and reads the same way as the old tests. Later below earlier is BACK, equal is STILL, and everything else is FORWARD. That last case is now sound, because both questions are asked of the same two numbers and only a greater value is left.

In the four checks, started is still read first, and the later reading is taken once as the second argument to between. The methods keep their names, take no arguments and return nothing, and the three messages keep their exact wording. What a caller can notice is that the verdict differs when the clock changes between what used to be the second and third readings. That difference is the purpose of the work.

The new check, checkClockRun, answers a different need. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, so a single pair will probably say that time stood still on most calls, and a backward jump has a very small window in which to be caught. Looking at many consecutive pairs widens that window. The caller chooses how many steps to take, since I see no one count that suits everybody.

Within a run, I compare each reading with the one just before it and not with the first. If everything were measured against the first, a small backward jump late in the run would still look like forward movement. Readings of 2000, 2000, 2001 and 1999 make three steps: one still, one forward and one back. The output is then "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1", in that order.

The counts go into an EnumMap filled with zeros beforehand. The zeros matter because a line saying that the clock went back zero times is the answer most people want from such a run, and leaving it out would make silence ambiguous. An EnumMap iterates in declaration order, so the lines always come out in the same sequence. An array indexed by ordinal would also work, but it would hide what each slot means. The map needs two more imports from java.util.

A run of zero or fewer steps has nothing to judge, and three zero counts would look like a real result. I therefore throw an IllegalArgumentException that states the value received, before any reading is taken. One step is the smallest valid run and amounts to a single pair. At the upper end, the loop index and each count stay within an int because neither can exceed steps. The loop does not pause between readings, so a small count covers a very short stretch of time.

Several comments become false and have to follow the code. The one in checkClock1 speaks of three samples, the one in checkClock3 refers to a test that moves elsewhere, and the one in checkClock4 explains a third read that no longer takes place. The header needs to mention the tally and the nested type that the clock helpers share. The diamond on the map needs Java 7 or later, which is very likely met but worth confirming against the build settings.

A test should aim at ClockStep.between first, because it takes plain numbers: 2000 with 1990 gives BACK, 2000 with 2000 gives STILL, and 2000 with 2001 gives FORWARD. As the enum is private, such a test would need its visibility relaxed, which I leave until someone writes it. Through checkClockRun itself, a test can capture the output and check that three lines appear and that their counts add up to steps, and that 0 and -1 are rejected. It should not expect particular counts, since those depend on the real clock.

@@ -1,14 +1,38 @@
 /*
  * Offers standalone helpers that keep no fields and never call each other, so their order of use
  * does not matter. Static greeting methods print one fixed line. Instance methods produce new Date
- * objects, compare fresh clock readings with a starting one, count through empty loops, or throw a
- * wrapped exception on every call.
+ * objects, judge one later clock reading against a starting one, tally the steps over a run of
+ * readings, count through empty loops, or throw a wrapped exception on every call. The clock
+ * helpers share the nested ClockStep, which decides what a pair of readings means.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingSampler {
+
+    // The outcome of comparing two clock readings, with the line that reports it.
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both tests look at the same two values, so exactly one outcome fits any pair.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public static void printHello1(String name) {
         // Needs no instance; each call prints the same line to System.out.
@@ -48,16 +72,10 @@
     }
 
     void checkClock1() {
-        // Holds the first reading; both tests below take their own later readings, so the
-        // comparison is between three samples, not two.
+        // Holds the first reading; exactly one later reading is judged against it, so the message
+        // always describes a single pair.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(started, System.currentTimeMillis()).message);
     }
 
     Date currentDate3() {
@@ -71,13 +89,7 @@
 
     void checkClock2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(started, System.currentTimeMillis()).message);
     }
 
     Date currentDate4() {
@@ -112,15 +124,9 @@
 
     void checkClock3() {
         long started = System.currentTimeMillis();
-        // If the wall clock was set back after started was read, this test is true and the
-        // time-travelling message prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the wall clock was set back below started before the later reading, the step is BACK
+        // and the time-travelling message prints.
+        System.out.println(ClockStep.between(started, System.currentTimeMillis()).message);
     }
 
     Date currentDate8() {
@@ -128,15 +134,31 @@
     }
 
     void checkClock4() {
-        // For started=2000, a second read of 2001 fails the first test, and a third read of 2001
-        // fails the equality test too, so the forward message prints.
+        // For started=2000, a second read of 2001 is neither below nor equal to it, so the step is
+        // FORWARD and the forward message prints.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(started, System.currentTimeMillis()).message);
+    }
+
+    void checkClockRun(int steps) {
+        // Compares each reading with the one just before it, not with the first, so a small jump
+        // back late in the run is still counted.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
         }
     }
 }
